The reservation card does not clean up after its show animations. Unbinding during the first two seconds still lets the follower area slide on a card nobody owns any more. After the slide, the area stays displaced, so showing the card again produces no movement, and the badge can be left frozen at an angle. Showing twice in a row can also leave a badge shake that unbinding misses. Unbinding should end all of this, with the badge upright and the follower area back at its starting position, and each show should replay both animations from the beginning.

The card has two timed animations, and only one of them has an owner. The badge shake keeps its pending start in mBadgeShakeRunnable and its running loop in badgeShakeAnimator, and onUnbind deals with both. The follower area slide goes through Utils.runOnUiThreadDelay with an anonymous Runnable, and inside it the animator is created and started without being stored anywhere. The comment above it says as much: the task is kept in no field, so onUnbind does not remove it.

The plainest consequence is a late slide. Suppose the card is shown at time zero and unbound at 1000 ms. FOLLOW_COUNT_DELAY is 2000, so one second after the unbind the Runnable still fires and animates mFollowerAreaView. The Runnable also holds the helper and its views for that long. Under the new code the unbind at 1000 ms removes the waiting callback and nothing moves later.

The second consequence shows on reuse. Once the slide has finished, nothing puts the area back. The slide starts from wherever the view currently is, so if the card is unbound at 3000 ms and then shown again, the next animator begins at the offset where the last one stopped and runs to that same offset. The user sees the area already raised, and the movement that draws attention to the subscriber count is gone.

The badge has a smaller version of this. onUnbind cancels the animator, but a cancelled animation leaves its property at the last value it wrote. The shake is created with an angle of 8, so unbinding in mid swing can leave the badge tilted by anything up to 8 degrees until another shake runs. With the new code, stopping a started shake sets the rotation to 0 afterwards.

The last gap is a repeated show. startBadgeAnimator overwrites mBadgeShakeRunnable without removing the earlier one. Take shows at 0 ms and 200 ms and an unbind at 300 ms. Today the unbind removes only the second callback, the first fires at 500 ms, stores a fresh animator in the field and starts an endless loop after the card has been unbound. With the new code the second show removes the first callback before posting its own, and the unbind removes the second, so no shake starts.

All of these share one cause: starting and stopping are not paired. I therefore give each animation a stop method that undoes whatever its start method did, call it from onUnbind, and also call it at the top of the matching start method. That makes a start always begin from rest, whether or not an unbind came before it, and leaves a single place where each animation's state is torn down.

For the slide I need a handle on the waiting task, so I post it on mFollowerAreaView with postDelayed, just as the badge already waits on mBadgeView. I can see no way to take back something handed to Utils.runOnUiThreadDelay from the way it is called here, and a cancelled flag checked inside the Runnable would stop the movement but keep the helper referenced until the delay runs out. Posting on the view lets removeCallbacks do the real work, and the Utils import then has no purpose here.

That switch has one side effect worth knowing. A callback posted on a view that is not yet attached to a window can wait for the attachment, depending on the platform version, so the two seconds may then count from that moment. The badge delay already behaves that way, and onCardShow probably runs when the card is on screen, so I accept it; it also keeps the two delays consistent with each other.

Going back to the start position needs the start value. I could assume an offset of 0, but that would quietly override whatever the layout sets. Instead the Runnable reads getTranslationY immediately before creating the animator and keeps it in mCountAreaRestY. Because every start goes through the stop method first, that reading is never taken from an area that an earlier slide has already raised. If the area rests at 0, both the first and the second show begin at 0; today the second begins at the raised offset.

The slide's animator field has to stay set after the animation has ended on its own, which differs from the usual habit of clearing such a field at the end. The area remains displaced after a completed slide, so a non-null mCountAreaUpAnimator is what tells the stop method there is something to restore. Cancelling an animator that has already finished is harmless, and setTranslationY then brings the view back.

For the badge I keep the existing teardown order. The field is set to null before cancel, because cancel triggers onAnimationEnd and, as the comment there explains, the restart happens only while the field is non-null. The rotation must be reset after the cancel, otherwise a last value could overwrite it. I use 0 directly because the shake is a swing around the upright position. I also thought about replacing the self-restarting loop with a natively repeating animator, but that means rebuilding the timing of the whole swing for no gain in cleanup.

The null checks in the stop methods cover the quiet cases. On a first show no runnable and no animator exist, so both stop methods do nothing. An unbind on a card that was never shown touches neither view, so it stays as harmless as it is now, and two unbinds in a row are equally safe. startBadgeAnimator stays public with the same signature, and a caller that uses it alone gets the same 500 ms wait; it merely replaces an earlier shake where it used to stack another on top.

One visible difference deserves a thought. If a host unbinds while the card is still on screen, the follower area returns to its starting position at once. I prefer that to postponing the reset until the next show, because after an unbind the views should hold nothing of the previous display. A host that fades the card out after unbinding could show that step, so the calling order there still has to be checked. The class comment describes only the badge being stopped, so I bring it in line with the new behaviour.

Tests should drive the main looper's clock. Show, unbind at 1000 ms, advance past 2250 ms, and the area's translation must be unchanged. Show, advance past the slide, unbind, and the translation must equal the initial one; a second show must then start from that value and end at the raised one. Show twice and unbind at 300 ms, and the rotation must still be 0 well after 500 ms. Finally, an unbind in the middle of a shake must leave the rotation at 0 and keep it there.

@@ -3,8 +3,10 @@
  * name, start time, button text, icons and an optional subscriber area from an AdCardModel. It
  * also reports clicks on the card or its follow button. The expected order of calls is init, then
  * onBindView, then onCardShow. onCardShow starts two timed animations: after 500 ms the badge
- * begins shaking in an endless loop, and after 2000 ms the follower area slides up. onUnbind stops
- * the badge loop, and the badge runnable and animator fields are the state these steps share.
+ * begins shaking in an endless loop, and after 2000 ms the follower area slides up. Each animation
+ * keeps its pending runnable and its animator in fields, which are the state these steps share.
+ * onUnbind stops both animations and puts the views back at rest, so the helper can be bound and
+ * shown again. A second onCardShow without an onUnbind in between replays both from the start.
  */
 package com.kwai.theater.component.reward.reward.viewhelper;
 
@@ -32,7 +34,6 @@
 import com.kwai.theater.framework.core.response.model.AdTemplate;
 import com.kwai.theater.framework.core.utils.OrientationUtils;
 import com.kwai.theater.utility.StringUtil;
-import com.kwai.theater.utility.Utils;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,9 +76,24 @@
      */
     private Animator badgeShakeAnimator;
     /**
-     * The pending delayed start, kept so that onUnbind can remove it before it fires.
+     * The pending delayed start, kept so that stopBadgeAnimator can remove it before it fires.
      */
     private Runnable mBadgeShakeRunnable;
+    /**
+     * The pending delayed slide of the follower area, kept so that stopCountAreaUpAnimator can
+     * remove it before it fires.
+     */
+    private Runnable mCountAreaUpRunnable;
+    /**
+     * The slide that was started last. It stays set after the slide has finished, because the
+     * follower area is still displaced then and has to be put back.
+     */
+    private Animator mCountAreaUpAnimator;
+    /**
+     * The follower area's translationY just before the slide. Only meaningful while
+     * mCountAreaUpAnimator is set.
+     */
+    private float mCountAreaRestY;
 
     public LiveSubscribeCardViewHelper(RewardCallerContext callerContext) {
         mCallerContext = callerContext;
@@ -203,16 +219,38 @@
     }
 
     /**
-     * Runs on the UI thread after FOLLOW_COUNT_DELAY. This delayed task is kept in no field, so
-     * onUnbind does not remove it.
+     * Slides the follower area up after waiting FOLLOW_COUNT_DELAY on the area's message queue.
+     * Any earlier slide is undone first, so each call replays the movement from the resting
+     * position.
      */
     private void startCountAreaUpAnimator() {
-        Utils.runOnUiThreadDelay(new Runnable() {
+        stopCountAreaUpAnimator();
+        mCountAreaUpRunnable = new Runnable() {
             @Override
             public void run() {
-                createCountAreaUpAnimator(mFollowerAreaView).start();
+                // The slide starts from the current offset, so this is the value to go back to.
+                mCountAreaRestY = mFollowerAreaView.getTranslationY();
+                mCountAreaUpAnimator = createCountAreaUpAnimator(mFollowerAreaView);
+                mCountAreaUpAnimator.start();
             }
-        }, FOLLOW_COUNT_DELAY);
+        };
+        mFollowerAreaView.postDelayed(mCountAreaUpRunnable, FOLLOW_COUNT_DELAY);
+    }
+
+    /**
+     * Removes a slide that is still waiting, cancels one that is moving, and puts the follower
+     * area back at its resting position. Does nothing if no slide was requested.
+     */
+    private void stopCountAreaUpAnimator() {
+        if (mCountAreaUpRunnable != null) {
+            mFollowerAreaView.removeCallbacks(mCountAreaUpRunnable);
+            mCountAreaUpRunnable = null;
+        }
+        if (mCountAreaUpAnimator != null) {
+            mCountAreaUpAnimator.cancel();
+            mCountAreaUpAnimator = null;
+            mFollowerAreaView.setTranslationY(mCountAreaRestY);
+        }
     }
 
     /**
@@ -265,6 +303,15 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        stopBadgeAnimator();
+        stopCountAreaUpAnimator();
+    }
+
+    /**
+     * Removes a shake that is still waiting, ends one that is running, and leaves the badge
+     * upright. Does nothing if no shake was requested.
+     */
+    private void stopBadgeAnimator() {
         // Drops the delayed start if it has not fired yet.
         if (mBadgeShakeRunnable != null) {
             mBadgeView.removeCallbacks(mBadgeShakeRunnable);
@@ -276,10 +323,17 @@
             Animator animator = badgeShakeAnimator;
             badgeShakeAnimator = null;
             animator.cancel();
-        }
-    }
-
+            // Cancelling keeps the last angle, so the badge is straightened afterwards.
+            mBadgeView.setRotation(0);
+        }
+    }
+
+    /**
+     * Starts the endless badge shake. An earlier shake, waiting or running, is replaced, so there
+     * is never more than one loop.
+     */
     public void startBadgeAnimator() {
+        stopBadgeAnimator();
         // Waits 500 ms on the badge view's message queue, then builds the shake animator and
         // starts it.
         mBadgeShakeRunnable = new Runnable() {
@@ -287,7 +341,7 @@
             public void run() {
                 badgeShakeAnimator = createShakeAnimator(mBadgeView, 100, 8);
                 // Each end restarts the same animator, so the badge shakes endlessly until
-                // onUnbind clears the field.
+                // stopBadgeAnimator clears the field.
                 badgeShakeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
